The sync section always opens on its menu. A caller that already knows which data set, or which single log, the user wants has no way to say so, and the user has to find it again by hand. Let callers of SyncNavigation optionally name a data set by id and non-empty label, with a log id if wanted, and show that log list or log item on opening. Back should lead from the item to the list to the menu. Recreating the screen must not reopen the target, while a different target replaces the current screens. Existing calls must behave as they do now.

SyncNavigation takes a controller and a finish callback, and it hosts a NavHost whose startDestination is always SyncScreenRoutes.SyncLogMenuScreen.route. Nothing in its parameters can carry a data set or a log. The graph already has a list destination that takes syncableDataSetId and syncableDataSetLabel, and an item destination that takes syncableDataSetId and syncableLogId. The screens can therefore be addressed, but a caller of SyncNavigation cannot ask for one of them at the start.

A caller could call navigate on its own controller, because it owns that controller. It would then have to wait until NavHost has set the graph, know the shape of both routes, and remember across recreation that it has already navigated. All three concerns belong next to the graph, so I want SyncNavigation to handle them.

The first alternative is to change startDestination to the list or item route. Both routes have required path arguments, so they would need default values to serve as a start. More importantly, the menu would no longer be underneath, and back from the list would leave the section. I keep the menu as the start destination and push the requested screens on top of it.

For a target with a log id I push two entries, first the list and then the item. That gives the same stack as if the user had walked there from the menu, so back goes from item to list to menu. Pushing only the item would skip the list, which is the natural place to look at neighbouring logs. It also explains why the target needs a label even when it names a single log, since the list route beneath the item has a label segment.

The target is a small data class, SyncLogTarget, with dataSetId, dataSetLabel and a nullable logId that defaults to null. Three loose nullable parameters would allow meaningless combinations, such as a log id without a data set. With one type, the only choice left open is whether there is a log id.

The signature needs some care. A new parameter after finish would break any call that passes finish as a trailing lambda, and one before it would break positional calls. I therefore keep the two-parameter function as it is and let it delegate to an overload with startTarget in the middle, passing null. With null there are no routes to open, so such a call still gets the same NavHost starting at the menu and no extra navigation.

The label is free text that becomes a path segment, so it has to be encoded. Take data set 7 with the label Trips/May. Written raw, the path after the list route would be 7/Trips/May, which has one segment too many for the pattern. Uri.encode turns the label into Trips%2FMay, so the path is 7/Trips%2FMay and has exactly two segments. Navigation decodes path arguments itself, so the list destination should read Trips/May back. I choose Uri.encode over the standard URLEncoder because the latter writes a space as a plus sign, which URI decoding does not turn back into a space.

An empty label is the awkward input, because it would leave an empty last segment, and I do not want to depend on whether the route matcher accepts one. SyncLogTarget rejects it with require, so the mistake surfaces where the caller builds the target and not later, inside an effect. I do not substitute some other text, since that would put a heading on the list that nobody chose.

Once this function builds concrete routes, the path shape would exist twice, in the destination pattern and in the code that navigates. I put each shape in one private function, logListRoute and logItemRoute, and call it with the placeholders for the pattern and with real values for navigation. Called with {syncableDataSetId} and {syncableDataSetLabel}, logListRoute returns exactly the string that the list destination has now, and the same holds for the item. Routes built elsewhere in the program keep matching as before.

The navigation must run after NavHost has set the graph on the controller, and it must not run during composition. A LaunchedEffect placed after the NavHost call meets both conditions. It is keyed on the last route to open, so an ordinary recomposition with an equal target does not restart it.

An effect key alone is not enough, because after a configuration change the composition is new and the effect runs again. If the user had already gone back to the menu, that would throw them into the log a second time. I therefore keep the last opened route in rememberSaveable and compare it with the requested one. I store the route and not a plain boolean because a boolean cannot tell a restored target from a new one. This assumes that the caller's controller is itself saved and restored, as one from rememberNavController is. That is probably the case, but it should be checked at the call site.

A host may also hand over another target while the section is open. Say the stack is the menu and the list for data set 7, and a target for data set 9 with log 42 arrives. The stored route differs, so popBackStack returns to the menu without removing it, and then the list for 9 and the item 9/42 are pushed. Without that pop, the old list would sit beneath the new screens, and back would wander through it. On first opening the menu is already on top, so the pop removes nothing.

If the target becomes null, the effect records null and leaves the stack alone, because clearing a request is no reason to move the user. It also means that a host can clear the target and pass the same one later to open it again. Passing an equal target without clearing it does nothing, which is the behaviour recreation relies on.

Tests should use a real controller with a host and check the stack as well as the visible destination. The cases I want pinned are the null target, which stays on the menu, a data set target with a slash in its label, and a target with a log id that steps back through the list to the menu. Beyond those, a state restoration test should go back to the menu, recreate, and confirm that the menu remains. A last one should switch from one target to another and confirm that only the menu lies beneath the new screens.

@@ -4,11 +4,16 @@
  * destination reads its path arguments from its back stack entry and gets a view model, built by a
  * factory that receives the ids for the list and item screens. It collects that view model's flow
  * with lifecycle awareness and passes the value and the shared nav controller to its screen.
+ * A caller may also name a data set or a single log to open, which is pushed above the menu.
  */
 package quabevio.melvovio.fragments.sync.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +34,21 @@
 import quabevio.melvovio.fragments.sync.views.SyncLogMenuScreen
 
 /**
+ * Names what the sync section should open: the log list of a data set or, when logId is given,
+ * that single log with the list beneath it.
+ */
+data class SyncLogTarget(
+    val dataSetId: Int,
+    val dataSetLabel: String,
+    val logId: Int? = null
+) {
+    init {
+        // The label becomes a path segment of the list route, and that segment must not be empty.
+        require(dataSetLabel.isNotEmpty()) { "dataSetLabel must not be empty" }
+    }
+}
+
+/**
  * Hosts the graph on the caller's controller and passes finish through to the menu screen.
  */
 @Composable
@@ -36,6 +56,20 @@
     syncNavController: NavHostController,
     finish: () -> Unit
 ) {
+    SyncNavigation(syncNavController, null, finish)
+}
+
+/**
+ * Hosts the graph as above and opens startTarget on top of the menu, so that back still leads
+ * there. Each target is opened once, also across recreation. A different target replaces the
+ * screens above the menu, and null leaves them as they are.
+ */
+@Composable
+fun SyncNavigation(
+    syncNavController: NavHostController,
+    startTarget: SyncLogTarget?,
+    finish: () -> Unit
+) {
     NavHost(
         navController = syncNavController,
         startDestination = SyncScreenRoutes.SyncLogMenuScreen.route
@@ -43,7 +77,48 @@
 
         syncGrouping(syncNavController, finish)
     }
-}
+
+    val startRoutes = startTarget?.let { startRoutesFor(it) }.orEmpty()
+    val startRoute = startRoutes.lastOrNull()
+    // Saved, so that a recreated screen does not open a target the user has already left.
+    val openedRoute = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs after NavHost has set the graph, which navigate needs.
+    LaunchedEffect(startRoute) {
+        if (startRoute != openedRoute.value) {
+            openedRoute.value = startRoute
+
+            if (startRoutes.isNotEmpty()) {
+                syncNavController.popBackStack(
+                    SyncScreenRoutes.SyncLogMenuScreen.route,
+                    inclusive = false
+                )
+                startRoutes.forEach { syncNavController.navigate(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the routes to push above the menu for a target, the outermost screen first.
+ */
+private fun startRoutesFor(target: SyncLogTarget): List<String> {
+    val dataSetId = target.dataSetId.toString()
+    val listRoute = logListRoute(dataSetId, Uri.encode(target.dataSetLabel))
+
+    if (target.logId == null) {
+        return listOf(listRoute)
+    }
+    return listOf(listRoute, logItemRoute(dataSetId, target.logId.toString()))
+}
+
+// These give the path shape for both the destination patterns, called with placeholders, and the
+// concrete routes, called with values that are already encoded.
+private fun logListRoute(dataSetId: String, dataSetLabel: String): String =
+    "${SyncScreenRoutes.SyncLogListScreen.route}/$dataSetId/$dataSetLabel"
+
+private fun logItemRoute(dataSetId: String, logId: String): String =
+    "${SyncScreenRoutes.SyncLogItemScreen.route}/$dataSetId/$logId"
 
 /**
  * As a NavGraphBuilder extension, it adds the three destinations to whichever graph builder calls
@@ -81,7 +156,7 @@
     // Callers append the id and the encoded label as path segments (see withArgs), so a label
     // containing a slash still matches this route.
     composable(
-        route = "${SyncScreenRoutes.SyncLogListScreen.route}/{syncableDataSetId}/{syncableDataSetLabel}",
+        route = logListRoute("{syncableDataSetId}", "{syncableDataSetLabel}"),
         arguments = listOf(
             navArgument("syncableDataSetId") {
                 type = NavType.IntType
@@ -117,7 +192,7 @@
     }
 
     composable(
-        route = "${SyncScreenRoutes.SyncLogItemScreen.route}/{syncableDataSetId}/{syncableLogId}",
+        route = logItemRoute("{syncableDataSetId}", "{syncableLogId}"),
         arguments = listOf(
             navArgument("syncableDataSetId") {
                 type = NavType.IntType
